A payment option can carry a wallet amount and a currency, but it only hands them out as two raw values. Every screen that shows a wallet balance has to combine them itself, and has to deal with decimals, separators, symbol placement and missing values on its own. We want a payment option to supply its wallet balance as text ready for display, following the user's locale and the conventions of the currency. Currencies that are not standard codes should still be shown. When there is no amount, there should be no text. The existing raw values must stay available unchanged.

The class holds an optional wallet amount and an optional currency, and today it exposes them through getters that return the fields untouched. getWalletAmount gives back walletAmount, and getWalletCurrency gives back walletCurrency. Nothing near them joins the two into something a person can read, although a balance only makes sense when both are taken together.

The gap shows with a simple value. For an option with walletAmount 12.5 and walletCurrency "USD", a screen gets the Float 12.5 and the String "USD". If it simply joins them, the user reads "12.5 USD", with one decimal and a point even where the locale writes a comma. With a null amount the same naive join prints the word "null". PaymentTypeViewHolder already takes the image URL and the gradient colours from the item through getters, so a ready balance string fits the way the item is used. Whether that holder shows the amount at all still has to be checked.

I want the text to come from UserPaymentType itself, because both inputs live here and the rules for combining them should exist once. The alternative is to change what getWalletAmount returns, but callers may depend on the Float, for instance to compare it with a price. So I leave both getters alone and put a new function, getWalletBalanceText, between them. It takes a Locale that defaults to Locale.getDefault(), which keeps the usual call short and lets a test fix the locale.

For the formatting I rely on NumberFormat rather than on a hand-built pattern. When walletCurrency is an ISO 4217 code, NumberFormat.getCurrencyInstance places the symbol and the separators as the locale expects, once I give it the matching Currency. In Locale.US, 12.5 with "USD" then becomes "$12.50", and the same function called with a null amount returns null instead of a string that contains the word "null".

The number of decimals needs explicit care. Assigning a currency to a NumberFormat is not documented to adjust its fraction digits, so a US format given the yen could still print two decimals. I therefore set both the minimum and the maximum from defaultFractionDigits, and 1200 with "JPY" shows no decimals. Some special codes report -1 there because they have no meaningful number of decimals. For those, and for amounts without a recognised currency, I use two digits, held in a private constant in the companion object.

I cannot assume that walletCurrency is always an ISO code, since it is only a nullable String and may well carry a symbol or a unit such as "points". Currency.getInstance throws IllegalArgumentException for a code it does not support, and a display helper should not crash a list over that. A small private function in the companion object turns the exception into null. The balance then falls back to a plain localised number followed by the currency text, so 12.5 with "points" gives "12.50 points" in Locale.US. I trim the currency first, so a null or blank one leaves just "12.50" without a trailing space.

Rounding deserves a thought, because a balance rounded up can look slightly larger than it is. Rounding down looks safer at first, but it is wrong for a Float: 0.7 is stored as a value just below 0.7, and cutting it off at two decimals would show 0.69. I keep the default rounding of NumberFormat, which gives 0.70 there. Converting with toDouble() before formatting preserves the stored Float value, and limiting the decimals hides its binary tail.

The text is derived entirely from fields the object already has, plus the locale. It needs no constructor parameter, so the code in LocationConnectorsFragment that builds a UserPaymentType is not affected. It also needs no place in the parcel, and the header's rule about writing and reading fields in the same order is not touched. Equality needs nothing either, because two options with the same amount and currency produce the same text for the same locale. I do add a sentence to the header comment so that the new responsibility is stated there.

I do not cache the result. The user can change the device locale while an option is alive, and a stored string would then be stale. Creating a NumberFormat for each call is affordable for a short list of payment options, and it avoids sharing a mutable formatter between threads.

A test should pass an explicit locale. The cases to pin down are "USD" with 12.5 in Locale.US, "JPY" with a whole amount, an unrecognised currency text, a null and a blank currency, and a null amount. One case with 0.7 guards the rounding choice. A further case should check that getWalletAmount and getWalletCurrency still return exactly what was passed to the constructor, including any surrounding spaces in the currency, since the trimming applies only to the display text.

@@ -2,13 +2,18 @@
  * Carries one payment option for the selection sheet: its PaymentType, whether it is the default,
  * an optional wallet amount, currency, gradient and image strings, and a mutable selected flag. It
  * is Parcelable so that lists of it can travel in a Bundle. writeToParcel and CREATOR must write
- * and read the fields in the same order. Equality and hashing cover all eight fields.
+ * and read the fields in the same order. Equality and hashing cover all eight fields. The wallet
+ * amount and currency can also be read together as one localised text for display, which is derived
+ * on each call and is not a field of its own.
  */
 package app.tou.paymenttype
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.go.tou.domain.entities.payment.PaymentType
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class UserPaymentType(
     private val paymentType: PaymentType,
@@ -44,6 +49,37 @@
         return walletAmount
     }
 
+    /**
+     * Returns the wallet amount and its currency as one text for display, or null when there is no
+     * amount. Separators and symbol placement follow the given locale.
+     *
+     * An ISO 4217 currency code is shown the way the locale writes that currency. Any other
+     * currency text is kept and placed after the number, and a blank one is left out.
+     */
+    fun getWalletBalanceText(locale: Locale = Locale.getDefault()): String? {
+        val amount = walletAmount ?: return null
+        val currencyText = walletCurrency?.trim().orEmpty()
+        val isoCurrency = findIsoCurrency(currencyText)
+
+        val format = if (isoCurrency != null) {
+            NumberFormat.getCurrencyInstance(locale)
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        if (isoCurrency != null) {
+            format.currency = isoCurrency
+        }
+        // Setting the currency does not promise to adjust the decimals, so they are set here.
+        // Special codes without a number of decimals report -1.
+        val fractionDigits = isoCurrency?.defaultFractionDigits?.takeIf { it >= 0 }
+            ?: FALLBACK_FRACTION_DIGITS
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+
+        val text = format.format(amount.toDouble())
+        return if (isoCurrency != null || currencyText.isEmpty()) text else "$text $currencyText"
+    }
+
     fun getWalletCurrency(): String? {
         return walletCurrency
     }
@@ -147,6 +183,9 @@
      * Android finds this object by the name CREATOR when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<UserPaymentType> {
+        // Decimals shown when the currency does not say how many it uses.
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): UserPaymentType {
             return UserPaymentType(
                 PaymentType.valueOf(
@@ -168,5 +207,16 @@
         override fun newArray(size: Int): Array<UserPaymentType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the currency for an ISO 4217 code, or null when the text is not a supported code.
+         */
+        private fun findIsoCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
